The start run with -Dtab=NAME taps a single tab of the last screen and goes no further. A screen that the tap opens is never shown, and a login given with -Dlogin is not used there. A misspelt name passes silently and saves the untouched screen. I want -Dtab to accept several names separated by commas, tapped in turn, with every screen a tap opens followed just as at start, including a login not used yet. The screen reached at the end is the one saved. A name that matches no button must fail the run and say which buttons exist.

The run has two phases that do not share their logic. The first phase is a loop that launches each started activity, prints its class name and logs in when it meets UserLoginActivity. The second phase handles the tab property: it finds a Button with the given text, clicks it, moves the clock for the full 3000 ms because its condition is always false, and then saves. Nothing in the second phase looks for a started activity, so whatever the tap opens is lost and the saved screen is the one that was tapped.

With -Dtab=消息, suppose the tap starts UserLoginActivity, as a tab that needs an account may well do. Under the present lines no further screen line is printed, a login that has not been used stays unused, and saveScreen receives the old activity. With the loop running again after the tap, the login screen is launched and printed, logIn is called if the account is still unused, and saveScreen receives the last activity reached. With -Dtab=消息,我的, the present code looks for one button whose whole text is 消息,我的, presumably finds none, and saves the screen as if no tab had been asked for. The new code taps 消息, follows what comes of it, and then looks for 我的 on the screen reached by then.

The simplest way to get this is to make the existing loop callable as follow, which takes the current activity and returns the last one. start then calls it once after SplashActivity and once after every tap. I could instead check for a started intent inside the 3000 ms wait, but that would handle only one new screen and would need its own copy of the launching and login code. The separate fixed wait is no longer needed, because follow returns only after five seconds without a new activity, so a tab that stays on its own screen still gets more than 3000 ms to load. The cost is that each tap makes the run somewhat longer.

The login has to outlive a single call of follow. As a local variable it would be read again on every call, and the account could be sent twice. I make it a property of the test class that still becomes null after the first use. An account not needed at start is then available when a tab leads to the login screen, and one already used is not sent again. Since a mutable property cannot be smart-cast after the null check, the split needs login!!, which matches how next is already treated.

The silent miss comes from the safe call on the result of find. To report something useful I need all the buttons and not just the first match, so buttonsUnder collects them in the same order in which find visits the tree. Taking the first one with equal text therefore picks the same button as today. If there is none, checkNotNull fails with the wanted name, the screen's class and the texts of the buttons that are there. The run then stops before saveScreen, which is right, since that picture would show something other than what was asked for.

Two inputs need care. An empty -Dtab= must not turn into a failure, so empty names are filtered out and nothing is tapped. A label that itself contains a comma can no longer be named, which I accept for tab titles. One limit remains: if a login screen closes itself without starting another activity, follow still returns that login screen, and the next name is looked up there. The new message would at least make that obvious.

Since this is itself the test, the runs worth doing are one without the property, one with a single tab that stays on its screen, one with two names, and one with a wrong name that must fail and list the buttons. The header comment says only the last screen can receive the tap, so it has to change too, and the class comment should describe -Dtab next to -Dlogin.

@@ -2,7 +2,7 @@
  * Starts the app from SplashActivity and follows every activity it starts until none comes for
  * five seconds, printing each screen's class name. The clock moves only through idleFor because
  * the choreographer is paused. Each launched activity replaces the previous one in a single
- * variable, so only the last screen can receive the optional tab tap and be saved.
+ * variable, so each optional tab tap goes to the screen reached so far and only the last is saved.
  */
 package com.gf.ad
 
@@ -22,6 +22,8 @@
  * manifest, the launcher activity starts, and each screen the app routes to is shown in turn. The
  * last screen is left in target/screen.txt (view tree) and target/screen.png.
  * With -Dlogin=PHONE:PASSWORD it also logs in on the login screen.
+ * With -Dtab=NAME,NAME it then taps those tabs in turn and follows the screens each tap opens; a
+ * name that no button has fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +34,29 @@
         ShadowChoreographer.setPaused(true) // the home tab's endless tree animations would otherwise run the clock on and on
         var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("screen: ${activity.javaClass.name}")
-        var login = System.getProperty("login")
+        activity = follow(activity)
+        // -Dtab=NAME (e.g. 消息): taps that tab of the screen reached so far; NAME,NAME taps several
+        for (name in System.getProperty("tab").orEmpty().split(",").filter { it.isNotEmpty() }) {
+            val buttons = buttonsUnder(activity.window.decorView)
+            val tab = buttons.firstOrNull { it.text.toString() == name }
+            checkNotNull(tab) { "no tab $name on ${activity.javaClass.name}, its buttons: ${buttons.map { it.text }}" }
+            tab.performClick()
+            activity = follow(activity)
+        }
+        print(AppDriver.saveScreen(activity, "screen"))
+    }
+
+    /** The -Dlogin account; null once a login screen has used it. */
+    private var login: String? = System.getProperty("login")
+
+    /** Shows each screen that is started after [from] in turn and returns the last one. */
+    private fun follow(from: android.app.Activity): android.app.Activity {
+        var activity = from
         while (true) {
             if (login != null && activity.javaClass.simpleName == "UserLoginActivity") {
                 // Only the first two parts are used, so with -Dlogin=PHONE:pa:ss the password is
                 // pa. A value without a colon throws.
-                val (phone, password) = login.split(":")
+                val (phone, password) = login!!.split(":")
                 AppDriver.logIn(activity, phone, password)
                 login = null // once: the permission request below must not send a second login
             }
@@ -50,15 +69,13 @@
             activity = AppDriver.launch(next!!)
             println("screen: ${activity.javaClass.name}")
         }
-        // -Dtab=NAME (e.g. 消息): taps that tab of the last screen before it is saved
-        System.getProperty("tab")?.let { name ->
-            fun find(v: android.view.View): android.view.View? = if (v is android.widget.Button && v.text.toString() == name) v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(activity.window.decorView)?.performClick()
-            // The condition is always false, so this always runs the full 3000 ms, giving the
-            // tapped tab time to load.
-            AppDriver.waitFor(3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); false }
-        }
-        print(AppDriver.saveScreen(activity, "screen"))
+        return activity
+    }
+
+    /** Every button in the view tree under [v], in tree order; the tabs are among them. */
+    private fun buttonsUnder(v: android.view.View): List<android.widget.Button> = when (v) {
+        is android.widget.Button -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { buttonsUnder(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
